When a logged-out user taps the lead button and agrees to log in, the login screen opens a moment later, while the logo is still spinning. During that wait every other button still works, so a tap can send the user to another screen and login then opens on top of it. The delayed opening also isn't tied to the presenter's own cleanup. Separately, a survey result that arrives while a message or the login hand-over is in progress is shown straight over it. Taps should be ignored until login opens, and the survey should wait its turn.

I start with the login hand-over. In onButtonLeadClicked, a user without a token gets the login suggestion, and agreeing calls hideMessage, posts showLoginScreen on a bare Handler with a 350 ms delay, and starts the logo animation. Nothing records that login is on its way. For those 350 ms the start screen looks finished with the dialog and still accepts every tap.

The other handlers know nothing about this wait. onButtonWatchClicked, onButtonAboutClicked and onTelegramClicked each issue their view command unconditionally. Suppose the user agrees to log in at 0 ms and taps the about button at 200 ms. Today showAboutScreen goes out at 200 ms and showLoginScreen follows at 350 ms, so one stray tap produces two navigations, and login most likely lands on top of the about screen.

The Handler has a second weakness: nothing keeps a reference to it or its Runnable, so the presenter cannot cancel the opening. The start transition a few functions earlier already does better, because its timer is observed by a DisposingObserver built with compositeDisposable. I want the login delay to follow the same path, so that it goes away with the presenter's other work.

The survey has the same root cause. checkSurvey receives its result asynchronously on the main thread and calls showSurvey as soon as the result is true. If the result arrives while the login suggestion or the denial message is open, or while the logo is spinning towards login, the survey competes with whatever is already there. The presenter has no notion of what currently occupies the start screen, so it cannot decide to wait.

One boolean for the login delay would fix the taps but not the survey, and a set of separate booleans could contradict each other. I therefore prefer a single private Stage value: IDLE, MESSAGE, LOGIN_OPENING, LOGIN_OPEN and LOGIN_CLOSING. The existing permissionDenied and firstRequestPermission flags stay as they are, because they answer a different question, namely what the lead button should do about location.

For the taps, a small acceptTap function returns false only in LOGIN_OPENING. In every other stage it sets the stage to IDLE and returns true. The reset is deliberate: a message might be dismissed without either of its callbacks running, for example with the back key, and I would have to check the view to know. If a tap reaches the start screen, nothing is covering it, so a stale MESSAGE or LOGIN_OPEN value must not linger.

With that in place the earlier example changes. Agreeing at 0 ms sets LOGIN_OPENING, the about tap at 200 ms is dropped, and at 350 ms the stage becomes LOGIN_OPEN and showLoginScreen is issued once. A tap at 400 ms, if the start screen can still receive one, is accepted again. Blocking is thus limited to the delay itself, which matters because a guard that outlives its reason would leave the screen dead.

The login callback itself could also run twice if the user hits the dialog button quickly. Today that would post two delayed openings. openLoginScreen returns early when the stage is already LOGIN_OPENING, so the second call starts neither another timer nor another animation. The rotation, pivot, alpha and duration arguments passed to showLogoAnimation are the same as before.

For the delays I turn the timer in onFirstViewAttach into a runAfter function that takes a delay and an action. It keeps the schedulers, the observer and the rule that onError runs the action just as onNext does. The start transition still fires after 500 ms with ANIMATION_DURATION, and login uses the same function with 350 ms. Handler then has no remaining use in this class, so its import goes as well.

For the survey, a positive result now sets surveyHeld and calls showHeldSurvey, which issues showSurvey only when the stage is IDLE. On an undisturbed start screen this is still immediate. Take a true result that arrives while the login suggestion is open and the user then skips. Today showSurvey is issued over the dialog. With the new code surveyHeld stays true, the skip callback hides the message, leaveStage moves MESSAGE to IDLE, and showSurvey is issued at that point. The denial message releases the survey in the same way when it is closed.

If the user chooses login instead, the survey has to wait for the return. The activity calls onLeadActivityResult, which plays the reverse logo animation. I set LOGIN_CLOSING there and leave that stage after LOGO_ANIM_DURATION, so the survey doesn't appear over a spinning logo. Taps remain allowed during the return animation, since no delayed navigation is pending then. The animation itself still runs on every call, so the activity gets from this method what it gets now.

leaveStage takes the stage that has finished, rather than blindly resetting to IDLE. Imagine the user returns from login without logging in and taps the lead button 200 ms into the return animation. The stage becomes MESSAGE. When the 500 ms timer fires, leaveStage(Stage.LOGIN_CLOSING) finds a different stage, changes nothing, and the survey stays held until the dialog is skipped. If the tap instead left the stage at IDLE, the same call still releases the held survey, so the tap does not lose it.

Two limits remain. If a message is dismissed without a callback, a held survey waits until a later positive result or a later stage ends, which I find acceptable for an optional prompt. I also rely on compositeDisposable being cleared when the presenter is destroyed and not on every view detach. That is probably so, but it should be confirmed in the base class, because a timer lost during LOGIN_OPENING would leave the taps blocked. System permission prompts stay outside this change, as the presenter only requests them.

Tests with a mocked view and a controllable scheduler should pin down the timing. After agreeing to log in, the watch, lead, about and Telegram handlers must issue nothing before 350 ms, and exactly one showLoginScreen must follow. A true survey result during the suggestion must produce showSurvey only after the skip, and one that arrives during the hand-over only after onLeadActivityResult plus 500 ms. A result on an idle screen must show at once, and disposing of compositeDisposable during the delay must prevent the login screen from opening.

@@ -7,8 +7,6 @@
  * survey checks.
  */
 package com.pelvera.scoreinpocket.ui_mvp.activity.splash
-
-import android.os.Handler
 
 import com.garmevex.libs.omegatypes.Text
 import com.pelvera.scoreinpocket.R
@@ -42,6 +40,21 @@
         private const val LOGO_START_ALPHA = 1.0f
         private const val LOGO_END_ALPHA = 0.1f
         private const val ANIMATION_DURATION = 500
+        private const val TRANSITION_DELAY = 500L
+        private const val LOGIN_OPEN_DELAY = 350L
+    }
+
+    // What currently occupies the start screen. Taps are ignored only in LOGIN_OPENING, and a
+    // survey is shown only in IDLE.
+    private enum class Stage {
+        IDLE,
+        // The login suggestion or the denial message is open.
+        MESSAGE,
+        // The user agreed to log in and the login screen opens after LOGIN_OPEN_DELAY.
+        LOGIN_OPENING,
+        LOGIN_OPEN,
+        // The logo is turning back after the return to the start screen.
+        LOGIN_CLOSING
     }
 
     @Inject
@@ -55,6 +68,9 @@
 
     private var permissionDenied = false
     private var firstRequestPermission = true
+    private var stage = Stage.IDLE
+    // True while a survey that should be shown waits for the IDLE stage.
+    private var surveyHeld = false
 
     init {
         // Injection must come first, because the preferences read below would otherwise hit an
@@ -69,18 +85,24 @@
 
     override fun onFirstViewAttach() {
         viewState.requestPermission()
-        // Both onNext and onError start the transition, so the screen animates after 500 ms even
-        // if the timer fails. The observer is registered with compositeDisposable.
-        Observable.timer(500, TimeUnit.MILLISECONDS)
+        runAfter(TRANSITION_DELAY) {
+            viewState.startTransition(ANIMATION_DURATION.toLong())
+        }
+    }
+
+    private fun runAfter(delayMillis: Long, action: () -> Unit) {
+        // Both onNext and onError run the action, so it happens even if the timer fails. The
+        // observer is registered with compositeDisposable.
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object: DisposingObserver<Long>(compositeDisposable){
                 override fun onNext(t: Long){
-                    viewState.startTransition(ANIMATION_DURATION.toLong())
+                    action()
                 }
 
                 override fun onError(e: Error) {
-                    viewState.startTransition(ANIMATION_DURATION.toLong())
+                    action()
                 }
             })
     }
@@ -92,18 +114,49 @@
             compositeDisposable.add(surveyManager.shouldShowSurvey(SurveyManager.Place.SPLASH).subscribeOn(
                 Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
                 if (result) {
-                    viewState.showSurvey()
+                    surveyHeld = true
+                    showHeldSurvey()
                 }
             }, { }))
         }
 
     }
 
+    private fun showHeldSurvey() {
+        if (surveyHeld && stage == Stage.IDLE) {
+            surveyHeld = false
+            viewState.showSurvey()
+        }
+    }
+
+    private fun leaveStage(finished: Stage) {
+        // Another stage may have begun in the meantime, and it must not be cut short.
+        if (stage == finished) {
+            stage = Stage.IDLE
+        }
+        showHeldSurvey()
+    }
+
+    private fun acceptTap(): Boolean {
+        if (stage == Stage.LOGIN_OPENING) {
+            return false
+        }
+        // A tap that reaches the start screen means that nothing covers it any more, even if a
+        // message was dismissed without a callback.
+        stage = Stage.IDLE
+        return true
+    }
+
     fun onButtonWatchClicked() {
-        viewState.showTournamentsScreen()
+        if (acceptTap()) {
+            viewState.showTournamentsScreen()
+        }
     }
 
     fun onButtonLeadClicked() {
+        if (!acceptTap()) {
+            return
+        }
         if (userManager.isToken) {
             // A logged-in user whose location permission is denied gets the request again instead
             // of the lead screen. The flag goes false first so that the result can show the denial
@@ -117,27 +170,40 @@
         } else {
             showLoginSuggestionDialog({
                 viewState.hideMessage()
-                // The login screen opens 350 ms later, while the 500 ms spin and the fade from 1.0
-                // to 0.1 alpha are still running.
-                Handler().postDelayed({ viewState.showLoginScreen() }, 350)
-                viewState.showLogoAnimation(
-                    LOGO_START_ROTATE.toFloat(),
-                    LOGO_END_ROTATE.toFloat(),
-                    LOGO_PIVOT_XY_ROTATE_VALUE,
-                    LOGO_START_ALPHA,
-                    LOGO_END_ALPHA,
-                    LOGO_ANIM_DURATION
-                )
+                openLoginScreen()
             }, {
                 viewState.hideMessage()
+                leaveStage(Stage.MESSAGE)
             })
         }
+    }
+
+    private fun openLoginScreen() {
+        if (stage == Stage.LOGIN_OPENING) {
+            return
+        }
+        stage = Stage.LOGIN_OPENING
+        // The login screen opens 350 ms later, while the 500 ms spin and the fade from 1.0 to 0.1
+        // alpha are still running.
+        runAfter(LOGIN_OPEN_DELAY) {
+            stage = Stage.LOGIN_OPEN
+            viewState.showLoginScreen()
+        }
+        viewState.showLogoAnimation(
+            LOGO_START_ROTATE.toFloat(),
+            LOGO_END_ROTATE.toFloat(),
+            LOGO_PIVOT_XY_ROTATE_VALUE,
+            LOGO_START_ALPHA,
+            LOGO_END_ALPHA,
+            LOGO_ANIM_DURATION
+        )
     }
 
     private fun showLoginSuggestionDialog(
         onLoginClicked: () -> Unit,
         onSkipClicked: () -> Unit
     ) {
+        stage = Stage.MESSAGE
         viewState.showMessage(
             null,
             Text.from(R.string.message_start_dialog),
@@ -148,11 +214,15 @@
     }
 
     fun onButtonAboutClicked() {
-        viewState.showAboutScreen()
+        if (acceptTap()) {
+            viewState.showAboutScreen()
+        }
     }
 
     fun onTelegramClicked() {
-        viewState.openTelegram()
+        if (acceptTap()) {
+            viewState.openTelegram()
+        }
     }
 
     fun setPermissionDenied(permissionDenied: Boolean, showMessage: Boolean = false) {
@@ -160,7 +230,11 @@
         // The message needs all three conditions: a repeat request, a call from a permission
         // result and not from a resume, and a denial.
         if (!firstRequestPermission && showMessage && permissionDenied) {
-            viewState.showMessage(R.string.permission_denied, {viewState.hideMessage()})
+            stage = Stage.MESSAGE
+            viewState.showMessage(R.string.permission_denied, {
+                viewState.hideMessage()
+                leaveStage(Stage.MESSAGE)
+            })
         }
     }
 
@@ -176,5 +250,10 @@
             LOGO_START_ALPHA,
             LOGO_ANIM_DURATION
         )
+        // A held survey waits until the logo has come to rest.
+        stage = Stage.LOGIN_CLOSING
+        runAfter(LOGO_ANIM_DURATION) {
+            leaveStage(Stage.LOGIN_CLOSING)
+        }
     }
 }
